When the driver answers the airport popup and the connection drops, the service shows the network error toast and closes. The answer is lost, and the driver has no way to give it again. Nothing stops a second tap from sending the same answer twice while the first is still under way either.

An answer lost to the network should be tried again for a short while, with the ride and position it was given for. If that fails, the popup should stay open for another try. While an answer is being sent, the popup should visibly accept no other. Refusals and other errors should still close it.

The popup exists to get one answer from the driver to the backend, and the present code gives that answer a single chance. The anonymous NetworkResponse in callAirportService handles onNetworkError by showing the networkError toast and calling stopSelf. Stopping the service takes the popup away, so the driver learns that something went wrong at the very moment when the means to correct it disappears.

A lost connection is a different event from the other failures. onFailure carries a code and a FailureResponse, so the backend has probably seen the request and refused it, and onSpecificError carries a Throwable that I know nothing more about. Sending the same request again is unlikely to help in either case. A network error at an airport is often a matter of seconds in a tunnel or a parking deck, so this is the one outcome where trying again makes sense. I therefore leave the other two failure paths as they are: they show their toast and stop the service.

The second weakness sits in the same function. callAirportService builds a request and subscribes every time it is called, and nothing records that an earlier request is still waiting for its reply. The binding for the Bengaluru variant calls it straight from a tap, so two quick taps on yes produce two requests and two "Airport popup answered " events. That matters more once the popup can stay up for longer, so both problems have to be solved together.

I want one piece of state for this, a Boolean named isSending that covers the whole life of an answer and not just one request. It becomes true when callAirportService accepts the answer, and it stays true through the pauses between attempts. It becomes false again only when the attempts have run out. If it followed single requests, a tap during a pause would slip through and start a second chain of attempts beside the first.

The driver must also see that the popup is busy, otherwise ignored taps look like a frozen window. I give isSending a setter that fades the root view to an alpha of 0.5 while it is true and restores it to 1 afterwards. Tying the look to the flag means that no call site can change one and forget the other. A progress indicator would be clearer, but it needs new elements in two layouts, and the fade works for both variants because they share the root. The setter goes through the nullable binding, so it does nothing once the binding is gone.

For trying again, the obvious shortcut is an Rx retry operator in the chain before subscribeWith. I decide against it because that operator sees the raw error, while the distinction between a network error, a refusal and anything else is made by NetworkResponse. A plain retry would repeat refusals too, and a predicate would duplicate a classification that already exists elsewhere. Reacting inside onNetworkError uses the existing classification as it is.

So callAirportService keeps building the ActionRequest and logging the event, and the subscription moves to a private sendAnswer that takes the request and the number of resends already made. On a network error it hands both to resendOrReopen. That function looks up the next delay in a short list, 5 seconds and then 15 seconds, and either schedules another sendAnswer or gives the popup back to the driver. Two resends ride out a short gap without leaving the driver in front of a faded popup for minutes, although slow timeouts can add to the 20 seconds of waiting.

Passing the same request object along is deliberate. It holds the ride id and the coordinates read when the driver answered, and these should describe the answer, not the place the car has reached 20 seconds later. It also means that an automatic resend cannot attach the answer to a different ride if the stored ride id changes in the meantime. When the driver taps again after the popup reopens, callAirportService builds a new request, and that is right because it is a new answer.

The pause itself can use Completable.timer on the main thread scheduler, added to compositeDisposable like the request. A Handler with postDelayed would work, but it would need its own cleanup in onDestroy. With the composite, the same disposal that cancels a request also cancels a waiting resend. If the driver closes the popup during a pause, closeDialog stops the service and the answer is dropped, just as closing during a request drops it today. I note this on closeDialog so that the behaviour reads as a choice.

The terminal variant needs the same lock at two more points. submitTerminal stores the terminal in AppPrefs before it calls callAirportService, so a guard in callAirportService alone would still let a second submit overwrite the stored terminal while sending nothing. selectTerminal would likewise accept a new choice that nobody submits. Both return early while isSending is true, so the choice, the stored terminal and the answer under way stay consistent. selectedTerminal is not cleared when the popup reopens, so another submit takes one tap.

Take a driver who taps yes while the phone is offline, with the connection back after four seconds. Under the present lines, onNetworkError shows the toast, stopSelf runs, and the backend never hears of the stop. Under the new lines, the toast appears and resendsDone is 0, so the delay is 5 seconds. sendAnswer then runs with resendsDone at 1, the reply reaches onResponse, and the service stops. The answered event is logged once.

If the connection stays down, the second network error finds 15 seconds at index 1, and the third finds nothing at index 2. At that point isSending goes back to false, the popup regains its full opacity, and the driver can answer again or close it. The toast is shown for each of the three failed attempts, because each time it tells the driver why the popup is still there. On success and on the other failures I do not reset isSending, since the service is stopping and a tap in the short time before onDestroy should not start anything new.

One risk remains to be checked. A network error can also mean that the request arrived and only the reply was lost, and then a resend delivers the same answer twice. The request repeats the same ride, the same position and the same true flag, so the backend probably treats it as the same fact, and a double tap can already cause this today. The class-level onNetworkError stays as it is. Whether NetworkResponse calls it in addition to the override still has to be confirmed, since that would show the toast twice per attempt.

A test should replace the main thread scheduler with a TestScheduler and let the airport call fail with a network error. It should pin down that no second call happens before 5 seconds have passed, that the second call carries the same ActionRequest, and that a success then stops the service. Further cases should check that three network errors leave the service running and accepting a new answer, and that a refusal stops it after one call. Two taps in a row should cause one call, and destroying the service during a pause should cause no further one.

@@ -3,8 +3,10 @@
  * onCreate inflates the binding and hands the service to both the outer and the included layout as
  * their listener. It then picks the variant from the profile zone and adds the root to the window
  * manager. Terminal taps store a choice and flip isTerminalSelect, and submitting saves the
- * terminal and calls the airport action. Each outcome of that call stops the service, and
- * onDestroy disposes the request and removes the window.
+ * terminal and calls the airport action. While an answer is under way the popup is faded and takes
+ * no other answer. After a network error the same answer is sent again, and once the resends have
+ * run out the popup is open for another try. Every other outcome of the call stops the service.
+ * onDestroy disposes the request or the waiting resend and removes the window.
  */
 package com.evlavio.driver.services
 
@@ -29,15 +31,20 @@
 import com.ralbedor.driver.db.models.FailureResponse
 import com.ralbedor.driver.db.models.ResponseApp
 import dagger.android.DaggerService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The airport popup over other apps: at a terminal airport the driver picks T1, T2 or T3 and
  * submits it, at the Bengaluru airport the driver answers yes or no. A yes goes to the backend's
  * airport pop-up action with the ride and the position; the listener methods are bound by
  * dialog_airport_stop and dialog_bengaluru_airport.
+ *
+ * An answer that fails on the network is sent again after each delay in RESEND_DELAYS_SECONDS.
+ * If the last resend fails too, the popup stays open and the driver can answer again or close it.
  */
 class AirportStopService : DaggerService(), CommonResponseHandler {
 
@@ -49,10 +56,20 @@
      */
     private var selectedTerminal: String? = null
     /**
-     * Holds the airport request so that onDestroy can dispose of it if the service stops before
-     * the reply arrives.
+     * Holds the airport request, or the timer of a waiting resend, so that onDestroy can dispose
+     * of it if the service stops before the reply arrives.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment an answer is accepted until its last resend has failed, including the
+     * pauses between the attempts. The popup is faded for as long as it is true. It stays true
+     * when the service is stopping, so that a late tap starts nothing new.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding?.root?.alpha = if (value) SENDING_ALPHA else 1f
+        }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -93,13 +110,19 @@
 
     fun terminalThree() = selectTerminal("T3")
 
+    /** The choice is fixed while an answer is under way, so it matches the terminal submitted. */
     private fun selectTerminal(terminal: String) {
+        if (isSending) return
         selectedTerminal = terminal
         binding?.isTerminalSelect = true
     }
 
-    /** Submit is enabled once a terminal is chosen; the terminal is kept for the ride screens. */
+    /**
+     * Submit is enabled once a terminal is chosen; the terminal is kept for the ride screens.
+     * A tap while an answer is under way neither saves a terminal nor sends anything.
+     */
     fun submitTerminal() {
+        if (isSending) return
         val terminal = selectedTerminal ?: return
         AppPrefs.setAirportTerminal(terminal)
         callAirportService()
@@ -107,22 +130,35 @@
 
     /**
      * Sends the ride id from AppPrefs, the application's current coordinates at the moment of the
-     * call, and the true flag.
+     * call, and the true flag. Does nothing while an earlier answer is still under way.
      */
     fun callAirportService() {
+        if (isSending) return
         val request = ActionRequest().apply {
             rideId = AppPrefs.getRideId()
             latitude = BluDriverApplication.getInstance().currentLatitude
             longitude = BluDriverApplication.getInstance().currentLongitude
         }
         Analytics.logEvent("Airport popup answered ")
+        isSending = true
+        sendAnswer(request, 0)
+    }
+
+    /**
+     * Makes one attempt to deliver the answer. Resends pass the same request again, so the ride
+     * and the position stay those of the moment when the driver answered. resendsDone counts the
+     * attempts made after the first one.
+     */
+    private fun sendAnswer(request: ActionRequest, resendsDone: Int) {
         compositeDisposable.add(
             DataManager.getInstance().onAirportService(true, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkResponse<ResponseApp<Boolean>>(this@AirportStopService) {
-                    // Success closes the popup whatever Boolean the response carries. Each failure
-                    // path below shows a toast first and then also stops the service.
+                    // Success closes the popup whatever Boolean the response carries. A failure
+                    // reply or a specific error shows a toast first and then also stops the
+                    // service. Only a network error keeps the popup, because there the same
+                    // request can still get through.
                     override fun onResponse(t: ResponseApp<Boolean>?) {
                         stopSelf()
                     }
@@ -134,7 +170,7 @@
 
                     override fun onNetworkError() {
                         toast(getString(R.string.networkError), false)
-                        stopSelf()
+                        resendOrReopen(request, resendsDone)
                     }
 
                     override fun onSpecificError(t: Throwable) {
@@ -145,6 +181,26 @@
         )
     }
 
+    /**
+     * Schedules the next attempt after a network error, or gives the popup back to the driver when
+     * every delay has been used.
+     */
+    private fun resendOrReopen(request: ActionRequest, resendsDone: Int) {
+        val delay = RESEND_DELAYS_SECONDS.getOrNull(resendsDone)
+        if (delay == null) {
+            // The chosen terminal is kept, so another submit takes a single tap.
+            isSending = false
+            return
+        }
+        // The timer runs on the main thread because sendAnswer belongs there, and it sits in
+        // compositeDisposable so that a stopped service sends nothing more.
+        compositeDisposable.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendAnswer(request, resendsDone + 1) }
+        )
+    }
+
+    /** Works at any time; closing while an answer is under way gives up on that answer. */
     fun closeDialog() {
         stopSelf()
     }
@@ -169,4 +225,12 @@
         }
         binding = null
     }
+
+    private companion object {
+        /** Pause before each resend; the number of entries is the number of resends. */
+        val RESEND_DELAYS_SECONDS = listOf(5L, 15L)
+
+        /** Opacity of the popup while an answer is under way. */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
